When a titled image is wider than the widest picker, its column is still limited to the picker width, so the image does not fit inside it. Screens with long titles need a way to let that column take the image's full width, with today's limit staying the default.

In `onMeasure`, `maxPickerWidth` is passed straight to `getMaxTitleWidth` as the upper limit, so a nonzero picker width always caps the title column. The limit keeps the container compact, but nothing lets a screen opt out of it. With a widest picker of 120 and a titled image of 150, the title column is 120 and the container reports 240. The image is centred in a column 30 narrower than itself, so it extends 15 past each side: into the picker column at the start and beyond the container's width at the end.

I want a boolean property, `capTitleWidthToPicker`, that is true by default. Dropping the cap outright would be simpler, but it would widen every existing container that has a long title, and some layouts probably rely on the compact width. A property set from code also fits better than an XML attribute, which would need a styleable resource declared elsewhere. `getMaxTitleWidth` already treats a limit of 0 as no cap, because the cap applies only when the picker width is nonzero. Passing 0 when the property is false therefore gives the uncapped width without a second measuring path.

With the property false, the same 120 picker and 150 image give a title column of 150 and a container width of 270, so the image fits its column exactly. With the property true, the argument is still `maxPickerWidth` and the result stays 240. An image of 80 gives a column of 80 either way, and with a picker width of 0 the property makes no difference. The container can now be wider than before, so a screen that turns the cap off has to leave room for it.

The setter has to call `requestLayout()`, because the value is only read during measuring, and it should do so only when the value really changes. The header comment describes the cap as depending on the picker width alone, so it needs to mention the property as well. A test should pin down the widths 240 and 270 for the 120 and 150 case, and check that changing the property on a container that is already laid out requests a new layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows so that pickers fill a first column and titled images are centred in a second
  * column after it. onMeasure runs the normal LinearLayout pass and reads the widest picker. It
- * then reads the widest titled image, capped to the picker width when that is nonzero. From these
+ * then reads the widest titled image, capped to the picker width when that is nonzero and
+ * capTitleWidthToPicker is true. From these
  * two widths it sets start margins on children and reports the two widths added as its own width.
  * Margins are written after the children were measured, so they take effect on the following
  * layout pass.
@@ -27,6 +28,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Whether the title column is kept no wider than the picker column. When false, it takes the
+     * full width of the widest titled image: a picker of 120 and an image of 150 then make the
+     * container 270 wide instead of 240.
+     */
+    var capTitleWidthToPicker: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Only ViewGroup children count, each giving the width of its first ItemPickerView or 0;
@@ -132,7 +146,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val maxPickerWidth = maxPickerWidth
-        val maxTitleWidth = getMaxTitleWidth(maxPickerWidth)
+        // A limit of 0 leaves the title width uncapped.
+        val maxTitleWidth = getMaxTitleWidth(if (capTitleWidthToPicker) maxPickerWidth else 0)
 
         updateTitledImageView(
             maxPickerWidth,
